An API path sent without its trailing slash is refused by the permission check even when the caller holds every permission that API needs. For example, /export/downloadExportData gets the E0024 "sufficient privileges" error, while /export/downloadExportData/ is judged on the caller's real permissions. The answer misleads: nothing is wrong with the account, only with the spelling of the path. A path that lacks only its final slash should need exactly the same permissions as the listed path, for every API the check knows. Ignoring case must keep working, and paths that are not listed must still be refused.

The check takes the servlet path as the request delivers it and compares it with each entry of the path tables through equalsIgnoreCase. Difference in case is tolerated, but nothing else is. The entries are written with a final slash, such as "/export/downloadExportData/" and "/export/exportOperationLog/", so a path that arrives without that slash equals none of them. The comment inside the first loop already admits this for /log/getOperationLog.

What follows from a failed match is the real problem. Neither requiredPerm nor eitherPerm receives anything, and the condition after the loops treats two empty lists as an API with no authority specified. It logs that and throws SrdmGeneralException with E0024 and "You do not have sufficient privileges." The caller is told about missing privileges although no privilege has been looked at. An administrator who reads that message probably goes and inspects the account, which is the wrong place.

Take /export/downloadExportData from a session that holds fileDistribution. Under the present lines all the comparisons are false, both lists stay empty, and E0024 comes back. Under the new lines the path used for the lookup becomes /export/downloadExportData/, the file distribution table contains it, requiredPerm holds "fileDistribution", and the empty-lists refusal is not taken. From there the request goes on as it does today for the spelling with the slash.

The second example is /log/startDeleteLog, which matters because its listed form sits in both the file distribution and the system tables. Today it matches neither and is refused outright. Afterwards requiredPerm receives "fileDistribution" and then "system", in that order, exactly as for /log/startDeleteLog/. A tolerance applied to one table and forgotten in another would ask for only half of those permissions, so the form of the path has to be settled once, before any table is consulted.

That is why I want a single value, checkPath, worked out at the top of preHandle and handed to every lookup. Listing each path twice, with and without the slash, is the other way the code itself suggests. It needs no new logic, but it doubles the tables, and every future API would need two entries in each table it belongs to. Somebody would forget one, and the result would again be a puzzling refusal or, for a path in two tables, a shorter list of permissions.

Stripping the slash from both sides would also work, but then the entries would have to be rewritten or trimmed on each comparison. Supplying the slash to the request path leaves the tables as they stand. It does lean on the convention that entries end with a slash, since an entry written without one could never match again. Nothing in the code states that convention today, so I put a comment above the first table to say so.

The four loops do the same thing with different tables, and each would need the new value in its comparison. I prefer to give the comparison one home, a small isListed method that takes a table and the path and answers yes or no. The rule for what counts as a match is then written once. It still uses equalsIgnoreCase, so /EXPORT/downloadExportData/ is recognised as before, and /EXPORT/downloadExportData now is too. The order of the four questions stays the same, so permissions are collected in the same order.

There is one subtle difference between a loop that adds on every hit and a method that stops at the first. If a table held the same path twice, the loop would add its permission twice and the method adds it once. Demanding the same permission twice means nothing more than demanding it once, so the outcome for a request cannot differ.

Edge cases on the path itself are few. An empty servlet path becomes "/", which is an API path in no table, so it still falls into the refusal. A path that already ends in a slash is returned untouched, which means that every spelling accepted now is compared exactly as before. I deliberately supply only one missing slash and clean up nothing else: a path such as /log/getOperationLog// already ends in a slash, stays as it is, and is still refused. Collapsing repeated slashes would be a wider decision about what counts as the same address, and I see no need for it here.

The refusal for unlisted paths has to survive with the same exception code and text, and it does, because the condition on the two empty lists is left alone. The debug line at the top should keep printing the path as it was sent, since that is what someone tracing a request wants to see, so checkPath is worked out separately and requestPath keeps its meaning. The web configuration builds this interceptor with a no-argument constructor, and I add no constructor or state, so that keeps working.

One thing still has to be checked outside this class. Passing the permission check does not guarantee that the request mapping accepts a path without its slash; that depends on how the controllers and path matching are set up. If the mapping is strict, the caller probably gets a plain not-found answer instead of a privilege error, which is at least the truthful one.

A test should pin down pairs of spellings. With a session repository that grants fileDistribution, /export/downloadExportData and /export/downloadExportData/ both return true, and with one that grants nothing both throw E0024. For /log/startDeleteLog, holding only fileDistribution must still be refused, and holding fileDistribution and system must pass. /file/deleteDriverFile should pass with either domain or fileDistribution alone, as its slashed form does. Finally, an unlisted path must throw E0024 in both spellings, so that the tolerance never turns into a general permit. The comments that describe the match as exact apart from case need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a request through only if the caller's session holds the permissions assigned to its
- * servlet path. preHandle takes the session ID from a cookie and matches the path, ignoring case,
- * against four fixed path tables. From the matches it builds a set of permissions that must all be
+ * servlet path. preHandle takes the session ID from a cookie and matches the path, ignoring case
+ * and a missing trailing slash, against four fixed path tables.
+ * From the matches it builds a set of permissions that must all be
  * held and a group of which at least one must be held. Each one is checked through
  * SrdmSessionRepository.hasPermission, any refusal throws SrdmGeneralException E0024, and a
  * request that passes returns true.
@@ -28,12 +29,16 @@
 
 /**
  * API権限チェックインターセプタ。
+ * サーブレットパスの末尾の"/"は、省略されていても同じAPIとして扱う。
  *
  */
 public class ApiPermissionCheckInterceptor implements HandlerInterceptor {
 
 	/** ロガー */
 	private final static Logger logger = LoggerFactory.getLogger(ApiPermissionCheckInterceptor.class);
+
+	// Every entry in the path tables below must end with a slash. The request path is brought to
+	// that form before it is compared, so an entry without the slash would never match.
 
 	// ドライバファイル関連
 	private final static String[] mCheckListFileDistribution = {
@@ -86,6 +91,9 @@
 
 		logger.debug("API permission check. servletPath[{}]", requestPath);
 
+		// All table lookups use this form of the path. The log above keeps the path as it was sent.
+		String checkPath = toCheckPath(requestPath);
+
 		Cookie[] cookies = request.getCookies();
 		String sessionId = CookeUtil.getSessionId(cookies,  SessionMap.getInstance().getSessionIdName());
 
@@ -102,36 +110,28 @@
 
 		// A path can sit in more than one table. For example, /log/startDeleteLog/ is in both the
 		// file distribution and system tables, so it needs both fileDistribution and system.
-		for(String path : mCheckListFileDistribution) {
-			// Apart from case the match is exact, so /log/getOperationLog without the trailing
-			// slash matches no entry and is refused further down.
-			if(path.equalsIgnoreCase(requestPath)) {
-				requiredPerm.add("fileDistribution");
-			}
-		}
-
-		for(String path : mCheckListDomain) {
-			if(path.equalsIgnoreCase(requestPath)) {
-				requiredPerm.add("domain");
-			}
-		}
-
-		for(String path : mCheckListSystem) {
-			if(path.equalsIgnoreCase(requestPath)) {
-				requiredPerm.add("system");
-			}
-		}
-
-		for(String path : mCheckListDomainOrFileDistribution) {
-			if(path.equalsIgnoreCase(requestPath)) {
-				eitherPerm.add("domain");
-				eitherPerm.add("fileDistribution");
-			}
-		}
-
-
-		// A path found in no table is refused, not allowed, so any path that reaches this
-		// interceptor must be listed in a table to pass.
+		// Apart from case and a missing trailing slash the match is exact, so /log/getOperationLog
+		// needs the same permissions as /log/getOperationLog/.
+		if(isListed(mCheckListFileDistribution, checkPath)) {
+			requiredPerm.add("fileDistribution");
+		}
+
+		if(isListed(mCheckListDomain, checkPath)) {
+			requiredPerm.add("domain");
+		}
+
+		if(isListed(mCheckListSystem, checkPath)) {
+			requiredPerm.add("system");
+		}
+
+		if(isListed(mCheckListDomainOrFileDistribution, checkPath)) {
+			eitherPerm.add("domain");
+			eitherPerm.add("fileDistribution");
+		}
+
+
+		// A path found in no table, even with its trailing slash supplied, is refused, not allowed,
+		// so any path that reaches this interceptor must be listed in a table to pass.
 		if(requiredPerm.isEmpty() && eitherPerm.isEmpty()) {
 			logger.warn("API Permission Check: NG.[Api authority is not specified.]");
 			throw new SrdmGeneralException("E0024", "You do not have sufficient privileges.");
@@ -179,4 +179,35 @@
 		return true;
 	}
 
+	/**
+	 * チェック用のパスを取得する。
+	 * 末尾に"/"がない場合は、チェックリストの表記に合わせて付加する。
+	 *
+	 * @param requestPath サーブレットパス
+	 * @return 末尾に"/"が付いたパス
+	 */
+	private static String toCheckPath(String requestPath) {
+		// Only a missing slash is supplied. Repeated slashes are left as they are and match no entry.
+		if(requestPath.endsWith("/")) {
+			return requestPath;
+		}
+		return requestPath + "/";
+	}
+
+	/**
+	 * チェックリストにパスが含まれるかを判定する。大文字と小文字は区別しない。
+	 *
+	 * @param checkList チェックリスト
+	 * @param checkPath チェック用のパス
+	 * @return true:含まれる、false:含まれない
+	 */
+	private static boolean isListed(String[] checkList, String checkPath) {
+		for(String path : checkList) {
+			if(path.equalsIgnoreCase(checkPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
